A group award row stores the first to fifth places as ten separate fields, OneRIid to FiveRIid and OneSunsetTime to FiveSunsetTime. Any screen that wants to walk the places in order, or show "place n", has to spell out all five names or write its own switch every time. It also has no direct way to tell how many places a row actually has. I want a row to give and take the ID and box time of a place by its number (1 to 5), to reject any other number clearly, and to report how many places are filled. All of this must leave the JSON mapping untouched.

Today ResultInfoBean is a flat bag of fields with one getter and one setter each. The five placings are stored twice over: an int ID per place (OneRIid, TwoRIid, ThreeRIid, FourRIid, FiveRIid) and a String box time per place (OneSunsetTime through FiveSunsetTime). The ordinal is only in the names. There is no way to say "the third place" as a value, so a caller that loops over places, or fills rows of a list one place at a time, has to hand-write the mapping from 1..5 to the right accessor. The detail activity already casts list items to ResultInfoBean and binds them, so that is probably where such switches pile up.

The feature I want lives on the row itself. I want a place-indexed read and write for the ID, a matching pair for the box time, a shared constant for how many places exist, and a count of filled places. Putting the mapping on the bean means it is written once, next to the fields it maps. A caller can then write a plain loop from 1 to the constant instead of copying names.

I consider exposing the places as arrays, or a small nested place type with an ID and a time. Both would change how FastJson fills the bean, or would need parallel storage that could drift from the ten fields the server sends. The ten fields and their getters and setters must stay exactly as they are, because the JSON keys are part of the protocol. So the new methods only redirect to the existing fields. They store nothing of their own.

Naming matters because FastJson decides what a property is from method shapes. A getter with a parameter, such as getRIidOfPlace(int), is not a bean property. A setter with two parameters, such as setRIidOfPlace(int, int), is not one either. So both pairs should stay invisible to deserialization and to serialization. The count method must not look like a no-argument getter. A name like getFilledPlaceCount would probably add a new key when a bean is serialized. So I call it countFilledPlaces. The constant PLACE_COUNT is static final, and FastJson skips static fields, so it is not a row property either.

The place number is validated in one private static helper, checkPlace. It throws IllegalArgumentException when the number is below 1 or above PLACE_COUNT, and otherwise returns the number unchanged. That lets each switch be written as switch (checkPlace(place)). A bad place then never reaches the switch, and the default branch can safely mean place 5. I prefer throwing to returning 0 or null for out-of-range input. A 0 ID or a null time already has a meaning here, "nothing recorded", and silently returning it for place 6 would hide an off-by-one in the caller.

I want the message to carry both the bound and the offending value, built from PLACE_COUNT so it cannot go stale. For place 6 it reads "place must be between 1 and 5: 6". For place 0 it reads "place must be between 1 and 5: 0".

countFilledPlaces loops from 1 to PLACE_COUNT through getRIidOfPlace and counts IDs that are not 0. I use the ID rather than the box time as the marker. An int field that the JSON leaves out or sends as null ends up at 0, while a String could be null or blank. Testing for those would mean settling on what an empty time looks like. Real IDs are probably never 0, since they look like database keys. That is worth keeping in mind, but it is the same assumption any caller checking for a missing place would already make.

Here is an example. Take a row parsed with OneRIid 12, TwoRIid 34, the other three IDs absent, and OneSunsetTime set to "2019-05-01 10:20:30". Today, to show place 2 a caller must write getTwoRIid(), and to count places it must test five getters by hand. With the new methods, getRIidOfPlace(2) returns 34, getRIidOfPlace(5) returns 0, and getSunsetTimeOfPlace(1) returns "2019-05-01 10:20:30". getSunsetTimeOfPlace(3) returns null, and countFilledPlaces() returns 2. Calling setSunsetTimeOfPlace(4, "2019-05-01 11:00:00") afterwards is the same as calling setFourSunsetTime, so getFourSunsetTime() returns that string.

A second example covers the bounds. getRIidOfPlace(0) and setRIidOfPlace(6, 99) both throw, and the setter leaves all five ID fields as they were, because the check runs before any branch assigns.

The setters assign the fields directly, in the unqualified style the file already uses for setGroup and setTotalPigeons. They do not go through setOneRIid and its siblings. The effect is identical, and it keeps each branch to one line. Routing through the named setters would add nothing, since they do no more than assign.

Some comments become false or incomplete. The header comment says the class has no logic beyond accessors, which stops being true, so I reword it to mention the place-indexed access and the count. I keep the remark that it is neither Parcelable nor Serializable. The key list inside ResultInfoBean maps names to meanings. I add one line tying the One to Five fields to places 1 to 5 and pointing at the new accessors, so a reader of the list finds them.

Nothing existing changes. Every old getter and setter keeps its name, signature and behaviour. The outer GroupAwardMoreBean is untouched, so getResult_info() still returns the same list, and the null-and-size check in the activity still reads the same. The casts to GroupAwardMoreBean.ResultInfoBean still compile.

A test should pin down several things. For each place from 1 to 5, setRIidOfPlace and setSunsetTimeOfPlace must land in the matching named field, checked through the old getters, and the reverse reads must agree. That guards against a swapped case in either switch. Places 0, -1 and 6 must throw IllegalArgumentException for all four methods, and a rejected write must leave every field unchanged. countFilledPlaces must return 0 on a fresh row, 5 when all IDs are set, and the right count for gaps such as only places 1 and 3 filled.

One more test is worth having. It parses a JSON object through the same FastJson path the activity uses and serializes it back. The output should show no new keys such as "filledPlaceCount" or "PLACE_COUNT", which confirms that the stored format the server relies on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a paged response that lists group award entries: a result_code, a PageSize and an
  * ArrayList of ResultInfoBean rows. Each row describes one group, with IDs and box times for
- * places one to five, ranking and speed figures, and insert and update times with an operator. The
- * class has no logic beyond accessors and is neither Parcelable nor Serializable.
+ * places one to five, ranking and speed figures, and insert and update times with an operator.
+ * Besides the plain accessors, a row can read and write the ID and box time of a place by its
+ * number and count how many places carry an ID. The class is neither Parcelable nor Serializable.
  */
 package com.lorletro.xinge.bean;
 
@@ -73,6 +74,7 @@
      * TwoRIid : 第二名公棚ID
      * TwoSunsetTime : 第二名落箱时间
      * UpdateTime : 修改时间
+     * The One to Five fields are places 1 to 5; getRIidOfPlace and getSunsetTimeOfPlace index them.
      */
 
     private int CID;
@@ -95,6 +97,11 @@
     private String TwoSunsetTime;
     private String UpdateTime;
     /**
+     * Number of places, first to fifth, that a row holds an ID and a box time for. Static, so it is
+     * not a row property.
+     */
+    public static final int PLACE_COUNT = 5;
+    /**
      * RankingRule, LastRanking, TotalPigeons and the three minute-speed doubles are not in the key
      * list above. LastRanking is typed Object, so whatever is assigned comes back unchanged and
      * the caller must cast it.
@@ -292,6 +299,49 @@
       this.FiveRIid = FiveRIid;
     }
 
+    /**
+     * Returns the ID of the given place, 1 for first up to PLACE_COUNT for fifth. Any other place
+     * throws IllegalArgumentException. The parameter keeps this out of the JSON properties.
+     */
+    public int getRIidOfPlace(int place) {
+      switch (checkPlace(place)) {
+        case 1:
+          return OneRIid;
+        case 2:
+          return TwoRIid;
+        case 3:
+          return ThreeRIid;
+        case 4:
+          return FourRIid;
+        default:
+          return FiveRIid;
+      }
+    }
+
+    /**
+     * Sets the ID of the given place, the same as the matching named setter. Any other place throws
+     * IllegalArgumentException and leaves every ID unchanged.
+     */
+    public void setRIidOfPlace(int place, int riid) {
+      switch (checkPlace(place)) {
+        case 1:
+          OneRIid = riid;
+          break;
+        case 2:
+          TwoRIid = riid;
+          break;
+        case 3:
+          ThreeRIid = riid;
+          break;
+        case 4:
+          FourRIid = riid;
+          break;
+        default:
+          FiveRIid = riid;
+          break;
+      }
+    }
+
     public String getOneSunsetTime() {
       return OneSunsetTime;
     }
@@ -332,6 +382,49 @@
       this.FiveSunsetTime = FiveSunsetTime;
     }
 
+    /**
+     * Returns the box time of the given place, 1 for first up to PLACE_COUNT for fifth, or null when
+     * none is set. Any other place throws IllegalArgumentException.
+     */
+    public String getSunsetTimeOfPlace(int place) {
+      switch (checkPlace(place)) {
+        case 1:
+          return OneSunsetTime;
+        case 2:
+          return TwoSunsetTime;
+        case 3:
+          return ThreeSunsetTime;
+        case 4:
+          return FourSunsetTime;
+        default:
+          return FiveSunsetTime;
+      }
+    }
+
+    /**
+     * Sets the box time of the given place, the same as the matching named setter. Any other place
+     * throws IllegalArgumentException and leaves every box time unchanged.
+     */
+    public void setSunsetTimeOfPlace(int place, String sunsetTime) {
+      switch (checkPlace(place)) {
+        case 1:
+          OneSunsetTime = sunsetTime;
+          break;
+        case 2:
+          TwoSunsetTime = sunsetTime;
+          break;
+        case 3:
+          ThreeSunsetTime = sunsetTime;
+          break;
+        case 4:
+          FourSunsetTime = sunsetTime;
+          break;
+        default:
+          FiveSunsetTime = sunsetTime;
+          break;
+      }
+    }
+
     public int getDisplayID() {
       return DisplayID;
     }
@@ -358,5 +451,25 @@
     public void setRankingRule(int rankingRule) {
       RankingRule = rankingRule;
     }
+
+    /**
+     * Counts the places whose ID is not 0; an ID left at its default of 0 means the place is empty.
+     */
+    public int countFilledPlaces() {
+      int count = 0;
+      for (int place = 1; place <= PLACE_COUNT; place++) {
+        if (getRIidOfPlace(place) != 0) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private static int checkPlace(int place) {
+      if (place < 1 || place > PLACE_COUNT) {
+        throw new IllegalArgumentException("place must be between 1 and " + PLACE_COUNT + ": " + place);
+      }
+      return place;
+    }
   }
 }
